If the activity is recreated by a configuration change, such as a rotation, just after the user answers a question, the automatic move to the next question is lost and the quiz stays on the answered one. The quiz should still advance after the recreation.

Answering a question queues a delayed Runnable on the fragment's handler, and that Runnable performs the move to the next question. onDestroy calls removeCallbacksAndMessages(null), which is right for a fragment that is going away for good. On a configuration change, however, the same call discards a move the user is still owed. The recreated fragment builds its adapter and calls updateOptions, but nothing there queues the move again. The answer itself probably survives in the activity's view model, and a second tap on an answered question is probably ignored, so the user would have to move on by some other means.

I want the old fragment to record in its instance state that a move is waiting, and the new one to queue goNextRunnable again at the end of onActivityCreated, once its adapter is set. Running the move straight from onDestroy is tempting, but it would ask for navigation while the activity is being torn down. Dropping the cleanup in onDestroy would leave a callback tied to a destroyed fragment. To detect the waiting move I use handler.hasMessages(0), because a posted Runnable travels as a message whose what is 0. This avoids a separate flag that every place touching the queue would have to maintain, but it deserves a comment.

The record must be true only when isChangingConfigurations is true. State saved because the app goes to the background can be restored after process death, when the view model has probably lost the answer, and moving then would skip an unanswered question. After a recreation the full defaultDelay runs again, so the move comes slightly later than it would have. A second rotation within that delay works too, because the requeued Runnable is found in the new handler's queue.

Take a rotation while the move is queued: today onDestroy empties the queue and the new fragment queues nothing, whereas with the change MOVE_PENDING is saved as true and goNextRunnable runs after defaultDelay. For a rotation with an empty queue, MOVE_PENDING is false and no move is queued, as today. A test should pin down both cases, and also that a save without a configuration change stores false even while a move is queued.

@@ -31,6 +31,7 @@
     companion object {
         const val QUESTION_ID = "quiz.question.id"
         const val QUESTION_POSITION = "quiz.question.position"
+        private const val MOVE_PENDING = "quiz.question.move.pending"
 
         /**
          * Factory that stores the id and position as arguments so onCreate can read them back.
@@ -140,6 +141,11 @@
             requireView().findViewById<RecyclerView>(R.id.rv_question_options).adapter =
                 optionsAdapter
             updateOptions()
+
+            // The previous instance was destroyed before its move ran, so it is queued again here.
+            if (savedInstanceState?.getBoolean(MOVE_PENDING) == true) {
+                handler.postDelayed(goNextRunnable, defaultDelay)
+            }
         }
 
     }
@@ -164,6 +170,15 @@
         questionStartTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its answers, so a pending move is
+        // not carried over in any other case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // A posted Runnable is queued as a message whose "what" is 0.
+        outState.putBoolean(MOVE_PENDING, isRecreating && handler.hasMessages(0))
+    }
+
     override fun onDestroy() {
         // Cancels a pending move so no navigation happens after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
